When an image upload succeeds but the server's reply carries no img_scores, the request hands back an empty result list, even though image_urls holds the addresses of the stored pictures. A caller cannot tell this apart from a reply with no pictures, and has no way to go on without scores.

Let a caller choose, when building the request, to receive the uploaded images even without scores. Also let any caller find out which returned URLs came without one. Existing callers must keep getting exactly the results they get today unless they ask for the difference.

parseResult reads image_urls and img_scores from the response and goes on only when both are there. The condition joins the two null checks, so a missing img_scores skips the whole loop and nothing reaches results. The class comment says a response counts as successful when status is success and image_urls is present, with no word about scores. So an upload can be accepted and still give the caller nothing.

Take a reply with image_urls holding u1 and u2 and no img_scores. Today imageScores is null, the loop never runs, and getResults returns an empty list. A reply whose image_urls is an empty array ends the same way. The first case has two stored pictures and the second has none, and the URLs that would separate them are dropped inside parseResult.

There are two needs here. One is a choice: a caller that can live without scores should get its items. The other is information: any caller may want to know which URLs lack a score. I put the choice in a new four-argument constructor with a scoresRequired flag, and the information in getUnscoredUrls. The three-argument constructor delegates with true, so the publish screen, which builds the request from a path, a token and a listener and then takes its picture list from getResults, compiles and behaves as before.

Simply relaxing the condition for everybody would be shorter, but it would start handing out items whose extra is null to code that has never had to expect that from a reply without img_scores. Whatever consumes extra further on probably reads the score from it, so that has to be opted into. A setter would also work, but the flag matters only while the response is parsed, and fixing it at construction removes any question of whether it is set in time. It also lets the field be final.

In the loop I look up the URL and its score first, with a null score when img_scores itself is absent. A non-empty URL with a null score goes into unscoredUrls in either mode. An item is then created when img_scores exists or when scores are not required. For the reply above, the default mode still gives an empty results list, but getUnscoredUrls now returns u1 and u2. With scoresRequired false, results holds two NORMAL items with texts u1 and u2 and a null extra, and the unscored list is the same.

The partial case needs care. Suppose img_scores has an object for u1 only. Today u1 gets its object, while u2 trips the "score is empty!" assertion; if that assertion merely reports, u2 is still added with a null extra. In default mode I keep exactly that, and u2 is additionally recorded before the assertion runs, so the information survives even if assertTrue throws. With scores optional, a missing score is an expected outcome, so the assertion must not fire. That is why its condition becomes "score present or scores not required" instead of staying as it is.

Empty URLs keep their present treatment wherever an item is built: the "Url is empty!" assertion still applies, in both modes. I do not move that check up into the loop, because in default mode a reply without img_scores triggers no assertion today, and it should stay that way. An empty string tells a caller nothing about which picture lacks a score, so it is left out of unscoredUrls. The insert at index i remains valid, since within one response either every entry gets an item or none does.

Building the item moves into a small private createItem, which keeps the loop about selection and leaves both assertions next to the fields they guard. The comment above the condition says that both fields are needed, which stops being true, so it has to be rewritten, and the class comment should mention the unscored URLs and the flag. The return value of parseResult stays null, so nothing changes for whatever receives it.

Tests should pin four replies: scores for every URL, scores for some, no img_scores, and no image_urls. In default mode the third must give empty results with all URLs listed as unscored; with scores optional it must give one item per URL, in order, each with a null extra. The partial reply should show the assertion still failing by default and not failing when scores are optional. A fully scored reply should yield the same items in both modes and an empty unscored list.

@@ -2,7 +2,8 @@
  * Uploads one image file as the pic form field together with a token and the device id.
  * checkSuccess accepts a response only when status is success and image_urls is present.
  * parseResult turns image_urls and img_scores into NORMAL PublishItem entries kept in results, and
- * it always returns null.
+ * it always returns null. URLs without a score are also kept in unscoredUrls; scoresRequired decides
+ * whether a response without img_scores still gives items.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
   extends FileUploadTask
 {
   private List<PublishItem> results = new ArrayList<>();
+  // Non-empty URLs of image_urls that have no object in img_scores.
+  private List<String> unscoredUrls = new ArrayList<>();
+  private final boolean scoresRequired;
   
   public UploadImageRequest(String filePath, String token, FileUploadTask.UploadListener listener)
   {
+    this(filePath, token, listener, true);
+  }
+  
+  // With scoresRequired false, images without a score are returned too, with a null extra.
+  public UploadImageRequest(String filePath, String token, FileUploadTask.UploadListener listener,
+    boolean scoresRequired)
+  {
     super(filePath, "pic", listener);
+    this.scoresRequired = scoresRequired;
     // The token and device id are added only if the superclass created formFields.
     if (this.formFields != null)
     {
@@ -55,6 +67,12 @@
     return this.results;
   }
   
+  // Filled in both modes, so a caller can tell missing scores from missing images.
+  public List<String> getUnscoredUrls()
+  {
+    return this.unscoredUrls;
+  }
+  
   @Override
   protected String parseResult(JSONObject response)
   {
@@ -62,24 +80,35 @@
     {
       JSONArray imageUrls = response.optJSONArray("image_urls");
       JSONObject imageScores = response.optJSONObject("img_scores");
-      // Both fields are needed: if img_scores is missing, no items are added even when URLs are
-      // present. Each URL is looked up as a key in img_scores; for example URL u1 takes the object
-      // stored under u1.
-      if ((imageUrls != null) && (imageScores != null))
+      // Each URL is looked up as a key in img_scores; for example URL u1 takes the object stored
+      // under u1. If img_scores is missing, items are added only when scores are not required.
+      if (imageUrls != null)
       {
         for (int i = 0; i < imageUrls.length(); i++)
         {
-          PublishItem item = new PublishItem();
-          item.type = PublishItem.ItemType.NORMAL;
-          item.text = imageUrls.optString(i);
-          Logger.assertTrue(!TextUtils.isEmpty(item.text), "Url is empty!");
-          item.extra = imageScores.optJSONObject(item.text);
-          Logger.assertTrue(item.extra != null, "score is empty!");
+          String url = imageUrls.optString(i);
+          JSONObject score = (imageScores != null) ? imageScores.optJSONObject(url) : null;
+          if ((score == null) && (!TextUtils.isEmpty(url))) {
+            this.unscoredUrls.add(url);
+          }
           // Items keep the order of image_urls.
-          this.results.add(i, item);
+          if ((imageScores != null) || (!this.scoresRequired)) {
+            this.results.add(i, createItem(url, score));
+          }
         }
       }
     }
     return null;
   }
+  
+  private PublishItem createItem(String url, JSONObject score)
+  {
+    PublishItem item = new PublishItem();
+    item.type = PublishItem.ItemType.NORMAL;
+    item.text = url;
+    Logger.assertTrue(!TextUtils.isEmpty(item.text), "Url is empty!");
+    item.extra = score;
+    Logger.assertTrue((score != null) || (!this.scoresRequired), "score is empty!");
+    return item;
+  }
 }
